An order that spans several travel dates has to be checked against each date's time price, but this class only knows how to check a single date. Every caller has to loop over the dates, decide which failure reason to report, and gather the stock reductions itself. The result also cannot answer the questions an order needs next: how much stock will be taken, in total or per reduction type, and whether any of it needs resource confirmation. Checking several dates should give one combined result that answers these questions. Serialized results and bean copies must stay as they are.

Today the class declares two abstract checks, checkTimePriceForOrder and checkTimePriceForShareOrder. Each takes one order time and one quantity and returns a TimePriceCheckVO for one date's price. That result is a plain bag of three properties: a Boolean orderAble, a notAbleReason string, and a list of StockReduceVO entries. Each entry carries a REDUCETYPE, a quantity in stock, and two primitive flags, resourceConfirm and reduceStock. Nothing in the class interprets these values. The header comment says as much: the class holds no pricing logic and leaves all decisions to subclasses.

That leaves two gaps. The first is multi-date orders. A visa product priced per date needs every covered date to pass, and the order's outcome is the conjunction of the per-date outcomes. Each caller currently has to rebuild that itself. It loops over the prices and picks which reason to surface when one date fails. It concatenates the reduction lists. It also has to remember that orderAble is a Boolean that may be null, which the field comment warns will throw when unboxed in a plain condition. That combining rule belongs next to the check, because it is part of what "this price can be ordered" means.

The second gap is the reduction list. To take stock, a caller has to add up the quantities of the entries that really are reductions, where reduceStock is true and stock is set. To route the order, it has to know whether any entry needs resource confirmation. These are questions about the check result, so the result should answer them.

I will add two static entry points on the outer class. checkTimePricesForOrder takes a list of prices, the order time and the quantity. checkTimePricesForShareOrder takes the same plus the shared stock. Each walks the prices in list order, calls the existing single-date abstract check, and stops at the first result that is not orderable, since later dates cannot change the outcome. The collected results then go to a new static combine on TimePriceCheckVO. Putting the rule in combine, not only in the loops, lets a caller that already holds per-date results merge them the same way. The two abstract methods and their signatures stay untouched, so VisaSuppGoodsSimpleTimePrice, which implements both plus its own three-argument overload, compiles as before.

combine works like this. A null or empty list gives a result that is not orderable, with a fixed reason held in a new constant on TimePriceCheckVO. The first element that is null or not strictly TRUE makes the combined result not orderable, and it carries that element's reason, or null when the element itself is null. In that case the combined stock list is left null, so a failed result reports no stock to take. When every element is TRUE, the combined result is orderable and its list holds every entry of every result, in order. Entries are not merged by type, because two dates with the same REDUCETYPE are still two separate reductions.

I considered short-circuiting only inside combine and letting the loops always check every date. The per-date checks may be costly and their results after the first failure are never used, so the loops stop early too. The failing reason is the same either way, because combine also reports the first failure.

The helper methods need care with naming. Results and reduction entries are probably serialized to JSON, and the bean-copy test copies properties. A getter-shaped name such as getTotalReduceStock or isResourceConfirmRequired would appear as a new property in serialized output and in bean introspection, which changes the stored format. So the helpers have non-bean names. canOrder is the null-safe reading of orderAble. needResourceConfirm is true when any non-null entry has resourceConfirm set. totalReduceStock returns the sum over all entries. totalReduceStock with a REDUCETYPE counts only entries of that type, and a null type counts all. On StockReduceVO, reduceAmount returns stock when reduceStock is true and stock is non-null, and zero otherwise, so the totals treat a pure availability entry as taking nothing.

StockReduceVO also gains an all-fields constructor, so a subclass can build an entry in one expression. Declaring any constructor would remove the implicit no-argument one. Serialization frameworks, bean copying and the existing test that reads getReduceType all probably build entries through setters, so I declare the no-argument constructor explicitly as well. The setters, getters and field defaults are unchanged: the flags still default to false and stock to null.

Some comments become wrong or incomplete. The stockReduceList comment says nothing in the class creates an empty list. That stops being true, because combine creates a fresh list that can be empty when every result is orderable but none carried reductions. I will reword it. The header comment gains a sentence saying that multi-date checks and reduction totals now live here, while pricing is still left to subclasses. The orderAble comment stays accurate, and canOrder is the safe alternative it hints at.

Here is an example. Two dates both return orderAble TRUE. Each has one FREESALE entry with stock 2, reduceStock true and resourceConfirm false. Today a caller gets two separate objects and must add them up itself. With the change, checkTimePricesForOrder returns one orderable result with a two-entry list. totalReduceStock gives 4, totalReduceStock for FREESALE also gives 4, and needResourceConfirm is false. If the second date instead returns orderAble FALSE with some reason, the combined result is not orderable, carries that reason, and has a null list, so totalReduceStock gives 0. If the first date fails, the second date is never checked.

There are more edge cases. A result whose orderAble was never set counts as a failure, because canOrder uses Boolean.TRUE.equals and does not unbox. A result list containing a null entry is skipped by the totals and by needResourceConfirm. The price list passed to the static checks must not contain null elements. A null price list is treated as empty and yields the no-time-price failure. I accept overflow when summing quantities, because realistic order stock stays far from the long range.

Tests should cover several things. Combining orderable results concatenates entries in order. The first failure wins, and its reason is kept. An unset orderAble counts as a failure without throwing. An empty input gives the fixed reason. reduceAmount ignores entries whose reduceStock is false or whose stock is null. The type-filtered total counts only the matching type. A test with a stub subclass should confirm that the list-based checks stop calling after the first failing price. Serializing a StockReduceVO should show no new properties.

@@ -4,13 +4,16 @@
  * variant and report the outcome in TimePriceCheckVO: a flag, a reason when the price is not
  * orderable, and the stock reductions to apply, each a StockReduceVO tagged with a REDUCETYPE.
  * Adult, child and gap prices and the gross profit are also left to subclasses, so this class
- * holds no pricing logic of its own.
+ * holds no pricing logic of its own. It does combine the per-date checks of an order spanning
+ * several dates into one result, and lets a result report the stock it takes in total or per
+ * REDUCETYPE and whether any of it needs resource confirmation.
  */
 package com.alsaria.visa.api.vo.price;
 
 import com.alsaria.visa.api.base.prod.SuppGoodsBaseTimePriceVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,45 @@
     public abstract TimePriceCheckVO checkTimePriceForShareOrder(Date currDate, Long stock, Long sharedStock);
 
     /**
+     * 检查多个日期的时间价格能否一起下单（一个订单跨多天）
+     * Each price is checked in list order with the same order time and quantity; checking stops
+     * at the first date that cannot be ordered, and the results are merged by TimePriceCheckVO.combine.
+     * @param timePrices 各日期的时间价格，不能含 null；为 null 时按空列表处理
+     */
+    public static TimePriceCheckVO checkTimePricesForOrder(List<? extends SuppGoodsBaseTimePrice> timePrices,
+                                                           Date currDate, Long stock) {
+        List<TimePriceCheckVO> results = new ArrayList<TimePriceCheckVO>();
+        if (timePrices != null) {
+            for (SuppGoodsBaseTimePrice timePrice : timePrices) {
+                TimePriceCheckVO result = timePrice.checkTimePriceForOrder(currDate, stock);
+                results.add(result);
+                if (result == null || !result.canOrder()) {
+                    break;
+                }
+            }
+        }
+        return TimePriceCheckVO.combine(results);
+    }
+
+    /**
+     * 检查多个日期的时间价格在共享库存下能否一起下单，规则同 checkTimePricesForOrder
+     */
+    public static TimePriceCheckVO checkTimePricesForShareOrder(List<? extends SuppGoodsBaseTimePrice> timePrices,
+                                                                Date currDate, Long stock, Long sharedStock) {
+        List<TimePriceCheckVO> results = new ArrayList<TimePriceCheckVO>();
+        if (timePrices != null) {
+            for (SuppGoodsBaseTimePrice timePrice : timePrices) {
+                TimePriceCheckVO result = timePrice.checkTimePriceForShareOrder(currDate, stock, sharedStock);
+                results.add(result);
+                if (result == null || !result.canOrder()) {
+                    break;
+                }
+            }
+        }
+        return TimePriceCheckVO.combine(results);
+    }
+
+    /**
      * 毛利（分）
      */
     public abstract Long calcGrossProfit();
@@ -73,7 +115,8 @@
         private Boolean orderAble;
         private String notAbleReason;
         /**
-         * Null until set; nothing in this class creates an empty list.
+         * Null until set. combine leaves it null for a result that cannot be ordered, and otherwise
+         * sets a new list that may be empty when no combined result carried any entries.
          */
         private List<StockReduceVO> stockReduceList;
 
@@ -99,6 +142,85 @@
 
         public void setStockReduceList(List<StockReduceVO> stockReduceList) {
             this.stockReduceList = stockReduceList;
+        }
+
+        /**
+         * 是否可下单；orderAble 未设置（null）时按不可下单处理，不会抛出空指针
+         */
+        public boolean canOrder() {
+            return Boolean.TRUE.equals(orderAble);
+        }
+
+        /**
+         * 是否有扣减明细需要资源确认；null 明细忽略
+         */
+        public boolean needResourceConfirm() {
+            if (stockReduceList == null) {
+                return false;
+            }
+            for (StockReduceVO reduce : stockReduceList) {
+                if (reduce != null && reduce.isResourceConfirm()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 全部明细实际扣减的库存总数
+         */
+        public long totalReduceStock() {
+            return totalReduceStock(null);
+        }
+
+        /**
+         * 某扣减方式下实际扣减的库存总数；reduceType 为 null 时统计全部明细
+         */
+        public long totalReduceStock(REDUCETYPE reduceType) {
+            long total = 0L;
+            if (stockReduceList == null) {
+                return total;
+            }
+            for (StockReduceVO reduce : stockReduceList) {
+                if (reduce == null) {
+                    continue;
+                }
+                if (reduceType != null && reduceType != reduce.getReduceType()) {
+                    continue;
+                }
+                total += reduce.reduceAmount();
+            }
+            return total;
+        }
+
+        //没有任何时间价格时的不可下单原因
+        public static final String NO_TIME_PRICE_REASON = "没有时间价格";
+
+        /**
+         * 合并多个日期的检查结果：全部可下单时才可下单，扣减明细按顺序合并；
+         * 否则取第一个不可下单结果的原因，扣减明细为 null
+         */
+        public static TimePriceCheckVO combine(List<TimePriceCheckVO> results) {
+            TimePriceCheckVO combined = new TimePriceCheckVO();
+            if (results == null || results.isEmpty()) {
+                combined.setOrderAble(false);
+                combined.setNotAbleReason(NO_TIME_PRICE_REASON);
+                return combined;
+            }
+            List<StockReduceVO> reduceList = new ArrayList<StockReduceVO>();
+            for (TimePriceCheckVO result : results) {
+                if (result == null || !result.canOrder()) {
+                    combined.setOrderAble(false);
+                    combined.setNotAbleReason(result == null ? null : result.getNotAbleReason());
+                    return combined;
+                }
+                if (result.getStockReduceList() != null) {
+                    reduceList.addAll(result.getStockReduceList());
+                }
+            }
+            combined.setOrderAble(true);
+            combined.setStockReduceList(reduceList);
+            return combined;
         }
     }
 
@@ -121,6 +243,16 @@
         //是否为减库存操作
         private boolean reduceStock;
 
+        public StockReduceVO() {
+        }
+
+        public StockReduceVO(REDUCETYPE reduceType, Long stock, boolean reduceStock, boolean resourceConfirm) {
+            this.reduceType = reduceType;
+            this.stock = stock;
+            this.reduceStock = reduceStock;
+            this.resourceConfirm = resourceConfirm;
+        }
+
         public REDUCETYPE getReduceType() {
             return reduceType;
         }
@@ -151,6 +283,13 @@
 
         public void setReduceStock(boolean reduceStock) {
             this.reduceStock = reduceStock;
+        }
+
+        /**
+         * 本条明细实际扣减的数量：不是减库存操作或数量为 null 时为 0
+         */
+        public long reduceAmount() {
+            return reduceStock && stock != null ? stock : 0L;
         }
     }
 
